A failed balance read often does not tell the caller what went wrong. A non-JSON reply or one without a result surfaces as a JSON parsing error, an address that is no token contract as a number-format error, and a node error without a message as an empty text. A balance listener may also never hear of a failure that is not an Exception.

Each of these should reach the caller as an IOException saying what happened, with the HTTP status where the reply is unusable. A null error field should not count as a failure. Listeners should hear every failure delivered to them. Node messages and successful balances stay as they are.

Both balance reads go through rpc and then turn its string into a BigDecimal. There are several ways for that to fail, and most of them currently come out as whatever a library happens to throw. The caller of a balance read wants to know whether the node is down, the request was refused or the token address is wrong, and today's exceptions rarely say so.

The first weak spot is the body parse. rpc hands response.body().string() straight to the JSONObject constructor and never looks at the HTTP status. A gateway or rate limiter in front of a node commonly replies with an HTML page, plain text or nothing. If eth_getBalance gets a 503 with an HTML body, the subscriber receives a JSONException complaining about the characters of that page. With the new lines it receives an IOException reading "eth_getBalance got no JSON answer (HTTP 503)", with the JSONException kept as its cause.

The obvious alternative is to reject every response whose status is not a success before parsing it. I don't want that, because a node may send a proper JSON-RPC error together with a 4xx or 5xx status, and today its message still gets through. Parsing first and using the status only to describe an unusable reply keeps that. Reading the body stays outside the inner try, so a connection that breaks midway still surfaces as its own IOException and is not mislabelled as bad JSON.

The error branch has two smaller gaps. An error object without a message produces an IOException with an empty text, which the present comment even admits. And because the test is has("error"), a reply carrying "error": null next to a good result enters the branch and fails in getJSONObject. I use isNull instead, so a null error counts as no error and the result is read. A non-empty message is passed on exactly as before, since callers may display or compare it. Without one, the text names the method and shows the error value: an eth_call answered with an error holding only code -32000 reads as eth_call failed, followed by that object. An error that is a bare string takes the same path rather than failing on the type.

A reply with neither an error nor a result currently ends in getString, which either throws a JSONException or, for an explicit null, depends on how the JSON library treats null. One isNull check on result covers both the missing and the null case, and its message again carries the method and the HTTP status. The order matters: the error is examined first, so a reply with a null result and a real error still reports the error.

The token read has a case of its own. A call to an address without contract code is not an error for the node; it answers "0x". Today tokenBalance passes that to Numeric.toBigInt, which is left with no digits and throws a NumberFormatException that mentions neither the token nor the contract. A mistyped token address, or one from another chain, is probably the most common way to get there. The new check throws an IOException that names the token address and says it is probably not a BEP-20 contract on this chain. I keep the "probably", because a contract without balanceOf could answer emptily too. Returning zero instead would be worse, since a wrong address would then look like an empty wallet.

For anything else that is not hex, both reads should behave alike, so I put the conversion into one small fromWei helper that turns the NumberFormatException into an IOException quoting the result. The arithmetic is unchanged: "0xde0b6b3a7640000" is 10^18 wei and reads as 1 under the present and the new lines. The helper catches only NumberFormatException and only around the answer. The walletAddress conversion that builds the call data sits outside it, so a malformed wallet address is not blamed on the node.

The last gap is on the listener side. Both listener methods cast the Throwable to Exception before calling onFail. If an Error such as an AssertionError is delivered, the cast itself throws and onFail is never called, so a screen waiting for a balance would probably keep waiting. It is rare, but the cost is silence. A shared asException passes an Exception through untouched and wraps anything else in an Exception with the original as its cause. Failures that RxJava treats as fatal are never delivered as errors, and I leave that alone.

The visible change for callers is the exception type: what arrived as JSONException or NumberFormatException from a bad reply is now an IOException. Web3jUtils takes these reads as Singles or through BalanceWalletListener, and onFail already receives an Exception, so its calls compile as they are. Whether any handler further out distinguishes the old types still has to be checked, though matching on them for a balance seems unlikely.

Tests can point the client at a local HTTP server through the system property that rpc reads for its URL. They should pin down an HTML 503, an empty body, an error with and without a message, a null error beside a valid result, a missing result, and "0x" from a token call. One more should confirm that a JSON-RPC error sent with status 500 still yields the node's own message, and one that a normal balance comes out as the same BigDecimal.

@@ -12,6 +12,7 @@
 
 import org.bouncycastle.crypto.generators.SCrypt;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.web3j.crypto.Bip32ECKeyPair;
 import org.web3j.crypto.Bip39Wallet;
@@ -185,11 +186,9 @@
 
     /** BNB balance (eth_getBalance, in BNB). */
     public Single<BigDecimal> getBNBBalance(String walletAddress, Context context) {
-        // The node answers with the balance in wei as a hex string. fromWei with ETHER divides by
-        // 10^18, so 10^18 wei reads as 1.
-        return Single.fromCallable(() -> Convert.fromWei(
-                new BigDecimal(Numeric.toBigInt(rpc("eth_getBalance", new JSONArray().put(walletAddress).put("latest")))),
-                Convert.Unit.ETHER));
+        // The node answers with the balance in wei as a hex string, so 10^18 wei reads as 1.
+        return Single.fromCallable(() -> fromWei(
+                rpc("eth_getBalance", new JSONArray().put(walletAddress).put("latest"))));
     }
 
     /** BEP-20 balanceOf(walletAddress), read with 18 decimals. */
@@ -202,13 +201,18 @@
         // getBNBBalance never reads its context, so passing null is harmless. subscribeOn moves
         // the blocking RPC onto an io thread, and both callbacks run on that thread.
         getBNBBalance(owner, null).subscribeOn(Schedulers.io())
-                .subscribe(listener::onSuccess, e -> listener.onFail((Exception) e));
+                .subscribe(listener::onSuccess, e -> listener.onFail(asException(e)));
     }
 
     /** Like getTokenBalance; the listener hears on a background thread. */
     public void getTokenWithoutPasswordBalance(String walletAddress, String tokenAddress, Web3jUtils.BalanceWalletListener listener) {
         Single.fromCallable(() -> tokenBalance(walletAddress, tokenAddress)).subscribeOn(Schedulers.io())
-                .subscribe(listener::onSuccess, e -> listener.onFail((Exception) e));
+                .subscribe(listener::onSuccess, e -> listener.onFail(asException(e)));
+    }
+
+    /** The listeners take an Exception, so any other Throwable is wrapped as the cause of one. */
+    private static Exception asException(Throwable e) {
+        return e instanceof Exception ? (Exception) e : new Exception(e);
     }
 
     /** What Web3jUtils.createWallet reads of a new wallet: its address without "0x". */
@@ -231,11 +235,24 @@
         // eth_call runs balanceOf as a read at the latest block. The word it returns is the raw
         // amount, which is then divided by 10^18.
         JSONObject call = new JSONObject().put("to", tokenAddress).put("data", data);
-        return Convert.fromWei(new BigDecimal(Numeric.toBigInt(rpc("eth_call", new JSONArray().put(call).put("latest")))),
-                Convert.Unit.ETHER);
-    }
-
-    /** One JSON-RPC 2.0 call; answers its result, throws on an error answer. */
+        String result = rpc("eth_call", new JSONArray().put(call).put("latest"));
+        // For an address without contract code the node reports no error but answers a bare "0x".
+        if (Numeric.cleanHexPrefix(result).isEmpty()) {
+            throw new IOException("No balance from " + tokenAddress + ", probably not a BEP-20 contract on this chain");
+        }
+        return fromWei(result);
+    }
+
+    /** The hex amount of a node's answer divided by 10^18; throws an IOException if it is not hex. */
+    private static BigDecimal fromWei(String result) throws IOException {
+        try {
+            return Convert.fromWei(new BigDecimal(Numeric.toBigInt(result)), Convert.Unit.ETHER);
+        } catch (NumberFormatException e) {
+            throw new IOException("Balance is not a hex number: " + result, e);
+        }
+    }
+
+    /** One JSON-RPC 2.0 call; answers its result, throws on an error answer or one without a result. */
     private String rpc(String method, JSONArray params) throws Exception {
         // The id is fixed at 1 because each request carries exactly one call and waits for its own
         // answer.
@@ -245,11 +262,25 @@
         // execute blocks the calling thread. try-with-resources closes the response on every path,
         // including when an error is thrown.
         try (okhttp3.Response response = client.newCall(request).execute()) {
-            JSONObject answer = new JSONObject(response.body().string());
-            // A JSON-RPC error answer becomes an IOException carrying the node's message, or an
-            // empty message if there is none.
-            if (answer.has("error")) {
-                throw new IOException(answer.getJSONObject("error").optString("message"));
+            String text = response.body().string();
+            JSONObject answer;
+            try {
+                answer = new JSONObject(text);
+            } catch (JSONException e) {
+                // A gateway in front of the node may answer with HTML, plain text or nothing; the
+                // HTTP status then says more than the parse error.
+                throw new IOException(method + " got no JSON answer (HTTP " + response.code() + ")", e);
+            }
+            // A JSON-RPC error answer becomes an IOException carrying the node's message, or the
+            // whole error if there is none. The HTTP status is not checked before this, because a
+            // node may send its error with a 4xx or 5xx status.
+            if (!answer.isNull("error")) {
+                JSONObject error = answer.optJSONObject("error");
+                String message = error == null ? "" : error.optString("message");
+                throw new IOException(message.isEmpty() ? method + " failed: " + answer.get("error") : message);
+            }
+            if (answer.isNull("result")) {
+                throw new IOException(method + " got an answer without a result (HTTP " + response.code() + ")");
             }
             return answer.getString("result");
         }
